The ad tests record only the event kind and end state from UnlockAdsCallback and ignore the position argument both callbacks receive. A play could report a null or wrong position to the game unnoticed. The tests should check that a shown ad's start and end carry the position it was shown for.

The anonymous UnlockAdsCallback in the test class gets an adsPosition in both onAdsStart and onAdsEnd. It drops that argument and only appends "start" or "end " plus the state to mEvents. Every ad check so far reads mEvents, advertReady's result or the portal's received params, so nothing covers the position. A game that uses one callback for several placements relies on that value to know which ad finished. If the SDK passed null, an empty string or a stale placement, every current test would still pass.

I'll record the position next to the existing event string, in a second list, mPositions, filled in the same callbacks. Folding the position into the event strings would be the other obvious route, for example "start u1". But playOne returns the last event for callers to compare against "end " plus a state, and adEndsMapToTheirStates builds its expected values that way. Changing the format would mean rewriting those assertions for no gain. A parallel list leaves the existing expectations as they are.

The new case follows the same setup as the first test: init, an advertReady that starts the load, an idle of the main looper, and a second advertReady that must now return true. It then shows the ad with advertShow(act, "u1") under the default viewer, which the @After resets to WATCHED. It does not go through playOne, because playOne clears mEvents but not mPositions. The test calls advertShow and idles the looper itself.

With a watched ad, mEvents should read "start" then "end 1", and each of the two recorded positions should be "u1". If the SDK handed the end callback null, the old tests would still see "end 1" and pass, while the new assertion on the second position would fail. I use "u1", the only position the tests already show to load. JUnit builds a fresh instance per test, so mPositions starts empty each time. The other tests never read it, so they are unaffected even though playOne leaves it uncleared.

@@ -37,16 +37,23 @@
 	 */
 	private final List<String> mEvents = new ArrayList<String>();
 
+	/**
+	 * The position each callback event was reported for, in order of arrival since the test began.
+	 */
+	private final List<String> mPositions = new ArrayList<String>();
+
 	private final UnlockAdsCallback mCallback = new UnlockAdsCallback() {
 
 		@Override
 		public void onAdsStart(String adsPosition) {
 			mEvents.add("start");
+			mPositions.add(adsPosition);
 		}
 
 		@Override
 		public void onAdsEnd(String adsPosition, int adsState) {
 			mEvents.add("end " + adsState);
+			mPositions.add(adsPosition);
 		}
 	};
 
@@ -103,6 +110,22 @@
 	}
 
 	@Test
+	public void bothCallbacksCarryTheShownPosition() throws Exception {
+		unlock.init(act, false);
+		unlock.advertReady(act, "u1", mCallback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(unlock.advertReady(act, "u1", mCallback));
+
+		unlock.advertShow(act, "u1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("start", mEvents.get(0));
+		assertEquals("end 1", mEvents.get(1));
+		// The start and the end must both name the position the ad was shown for.
+		assertEquals("u1", mPositions.get(0));
+		assertEquals("u1", mPositions.get(1));
+	}
+
+	@Test
 	public void adjustBeanAfterASession() throws Exception {
 		// Clears Adjust's static adid by reflection, so the first bean is built as if no session
 		// had started.
